The overflow menu of the scan screen decides what a click does by comparing the clicked item's title with translated strings. If two entries have the same text in some language, the wrong page opens. If the resources resolve to another language while the menu is open, the click closes the menu and does nothing.

Each entry should keep the behaviour it was built for, whatever its title says. Entries, their order, texts, click reports and the public functions should stay as they are, and the history file handling should remain available even though no entry currently uses it.

The click listener in showJoviScanPopupWindow identifies the clicked entry by its display text. It reads settings[position].title and runs it through a chain of comparisons with context.resources.getString, one for each string resource an entry might have been built from. The title therefore does two jobs: it is what the user reads, and it is also the key that selects the handler. Nothing guarantees that a translated label is a good key, and that is the root of the problem.

The first weakness is uniqueness. The chain takes the first match, and it tests vision_set_up before vision_features. Whether those two labels differ is up to the translators of each language, and nothing in the code requires it. If they coincide, the entry for the features page can never reach its own handler, because the earlier branch always wins. The compiler can't notice this, and neither can a developer who only runs the app in one language.

The second weakness is timing. The title is resolved when the item is built, but the strings it is compared with are resolved again at click time. If the context's resources resolve to another language in between, the stored title matches none of them. Whether the hosting screen survives such a change with the popup still open depends on its configuration, which I would have to check, but the listener shouldn't rely on the answer. The comment above the chain already warns that each branch must use the same resource as the code that built the item.

A concrete case shows the first weakness. Suppose the menu holds only the features entry at position 0 and the settings entry at position 1, and some language renders both as "Vision". A click on position 0 gives the title "Vision". The two crop comparisons fail, then the vision_set_up comparison succeeds, so openVisionSettings runs. With the action stored on the entry, position 0 carries FUNCTION_INTRO and openFunctionIntro runs, while position 1 still carries VISION_SETTINGS.

The second case involves no duplicate. Say the features entry was built as "Features", and at click time the same resource resolves to "Fonctions". Today all six comparisons fail, the final else yields an empty string, and no activity is started. The popup has already been dismissed by then, so the user sees the menu close and nothing else. With a stored action the title isn't consulted at all, so position 0 still leads to openFunctionIntro.

What I want is for the meaning of an entry to be fixed at the moment the entry is built. I introduce a private enum, MenuAction, with one value per handler, and a small private class, MenuEntry, that holds a VDropDownListItem and its MenuAction. The menu is then assembled as a list of MenuEntry, and the listener looks up entries[position] and dispatches on the action. Building an entry without deciding what it does is no longer possible.

I considered comparing resource ids instead of strings. That would solve both weaknesses, but it needs the id kept beside the item anyway, and the crop entry has two possible ids for a single behaviour. An action describes the intent directly: both crop titles map to AUTO_CROP, and which text is shown remains a display decision that depends only on isCropped. Dispatching on the position alone is worse, because the crop, desktop icon and features entries are all conditional and the positions shift.

Storing a lambda on each entry is the other obvious candidate. It is compact, but the handlers share the Intent that the listener creates on each click, and they return a source string that the listener evaluates afterwards. Lambdas would need that Intent as a parameter, and the mapping from entry to handler would be spread across the building code. A when over the enum keeps the mapping in one place, and since it is used as an expression, the compiler insists that every action has a branch.

The history file branch needs some care. The chain compares with cs_setting_history_file, yet none of the places that fill the menu creates an item with that title, so the branch can't normally be reached. I don't want to drop openHistoryFile as a side effect of this work, since it may well be meant for an entry that returns. I therefore give it its own value, HISTORY_FILE, with a comment saying that no item carries it at present, and the call with isCropModel stays in the when.

The popup still has to receive plain VDropDownListItem objects, because that is what setItemDataInfos is given today. I derive an ArrayList of items from the entries in the same order, so a click position is also a valid index into entries. The popup probably doesn't reorder or trim the list it receives. That is worth confirming, because from now on the popup holds a separate list, whereas today the listener reads the very list that was passed in.

The crop item no longer needs a nullable variable declared outside its if block. It exists for only two purposes: being added to the menu, and being handed to clickAutoCrop on a click. The entry now carries it, so the listener passes entry.item, which for an AUTO_CROP entry is exactly the object that cropItem refers to today. The crop itself is still read from popupWindowBean at click time, so a click acts on the same Crop as before.

The rest of the observable behaviour should not move. The conditions that decide which entries appear are unchanged, and so are the add order, the titles and the dot on the settings entry. The handlers keep returning either a source or an empty string, so starting the activity and reporting the click continue to work on the same values. The signature of showJoviScanPopupWindow stays, and the callers elsewhere that use isScanCodeOnly or ModeUtils.INSTANCE are unaffected.

Two comments become false and have to follow the code. The file header says that clicks are dispatched by comparing the title with string resources, and the comment above the chain instructs future developers to keep the resources in step. Both should describe the stored action instead. I also want a short remark where the items are handed to the popup, because the agreement between click position and entry index is now the one assumption the listener depends on.

A test should use a context whose resources return the same text for vision_features and vision_set_up, and check that each position reaches its own page. A second test should build the menu, switch the strings the resources return, click, and expect the entry's usual handler to run. It is also worth covering a menu with the crop entry present and one without it, since that shifts every later position, and checking both crop titles, which must lead to the same crop click.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a launch is for code scanning only, and builds the overflow menu of the scan
- * screen. Menu items depend on crop state, device and launch source. A click is dispatched by
- * comparing the item title with string resources. Each handler either acts itself and returns an
- * empty string, or fills the shared Intent and returns a report source. Only a non-empty source
- * leads to startActivity and a click report. CommonUtils2 here is the one imported from the
- * resultpage package.
+ * screen. Menu items depend on crop state, device and launch source. Each item is stored together
+ * with its MenuAction, and a click is dispatched by that action, never by the title. Each handler
+ * either acts itself and returns an empty string, or fills the shared Intent and returns a report
+ * source. Only a non-empty source leads to startActivity and a click report. CommonUtils2 here is
+ * the one imported from the resultpage package.
  */
 package com.vivo.camerascan.utils
 
@@ -38,6 +38,23 @@
     private val TAG = "ModeUtils"
 
     /**
+     * What a click on a menu item does. The action is fixed when the item is built, so it depends
+     * neither on the current language nor on the titles being different from each other.
+     */
+    private enum class MenuAction {
+        AUTO_CROP,
+        ADD_DESKTOP_ICON,
+        FUNCTION_INTRO,
+        VISION_SETTINGS,
+
+        // No item of the popup carries this action at present.
+        HISTORY_FILE
+    }
+
+    /** A menu item together with the action that a click on it runs. */
+    private class MenuEntry(val item: VDropDownListItem, val action: MenuAction)
+
+    /**
      * True only when modeList holds exactly the one entry "scan_code" and isOnlyParse is set. Null
      * data or a null list gives false.
      */
@@ -51,12 +68,11 @@
         popupWindowBean: CropOptions
     ): VListPopupWindow {
         val mPopupWindow = VListPopupWindow(context)
-        val settings = ArrayList<VDropDownListItem>()
+        val entries = ArrayList<MenuEntry>()
         popupWindowBean.isCropEnabled
         // Later picks the history file type: 2 when keeping the original, 1 otherwise.
         val isCropModel = popupWindowBean.isKeepOriginal
         val launcherData: LauncherData? = LauncherDataSource.getInstance().launcherData
-        var cropItem: VDropDownListItem? = null
         // Only an explicit false from isCropped shows the open text. A null crop, which makes
         // isCropped null, shows the close text.
         if (popupWindowBean.hasCropFlag()) {
@@ -64,24 +80,35 @@
             VTouchLog.logDebug(
                 TAG, "showJoviScanPopupWindow : isCropped = $isCropped"
             )
-            cropItem = VDropDownListItem(
+            // Both titles stand for the same action.
+            val cropItem = VDropDownListItem(
                 if (isCropped == false) context.resources.getString(R.string.open_auto_crop)
                 else context.resources.getString(R.string.talkback_close_auto_crop)
             )
-            settings.add(cropItem)
+            entries.add(MenuEntry(cropItem, MenuAction.AUTO_CROP))
         }
 
         // The desktop icon entry appears only on models SwitchUtils doesn't support and when icons
         // aren't disabled.
         if (!SwitchUtils.isSupportedModel() && !DeviceUtils2.isDesktopIconDisabled()) {
-            settings.add(VDropDownListItem(context.resources.getString(R.string.adding_desktop_icons)))
+            entries.add(
+                MenuEntry(
+                    VDropDownListItem(context.resources.getString(R.string.adding_desktop_icons)),
+                    MenuAction.ADD_DESKTOP_ICON
+                )
+            )
         }
 
         // Launches from notes, pcsuite or file_manage hide the intro and settings entries. Null
         // launcherData shows them, since null never equals these strings.
         if ("notes" != launcherData?.sourceId &&
             "pcsuite" != launcherData?.sourceId && "file_manage" != launcherData?.sourceId) {
-            settings.add(VDropDownListItem(context.resources.getString(R.string.vision_features)))
+            entries.add(
+                MenuEntry(
+                    VDropDownListItem(context.resources.getString(R.string.vision_features)),
+                    MenuAction.FUNCTION_INTRO
+                )
+            )
             val visionSetUp = VDropDownListItem(context.resources.getString(R.string.vision_set_up))
 
             // Marks the settings entry with a dot while the long-press guide is still due.
@@ -89,37 +116,26 @@
                 visionSetUp.setShowDot(true)
             }
 
-            settings.add(visionSetUp)
-        }
-        mPopupWindow.setItemDataInfos(settings)
+            entries.add(MenuEntry(visionSetUp, MenuAction.VISION_SETTINGS))
+        }
+        // The popup gets the items in entry order, so a click position is also an entry index.
+        mPopupWindow.setItemDataInfos(entries.mapTo(ArrayList<VDropDownListItem>()) { it.item })
         mPopupWindow.setOnItemClickListener { parent, view, position, id ->
                 mPopupWindow.dismiss()
                 val intent = Intent()
                 // Flags are set before dispatch. They take effect only when a handler returns a
                 // non-empty source.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Dispatch is by title text, so each branch must compare against the same string
-                // resource used when the item was built.
-                val title = settings[position].title
-
-                var source = if(title == context.resources.getString(R.string.open_auto_crop) ||
-                        title == context.resources.getString(R.string.talkback_close_auto_crop)) {
-
-                    clickAutoCrop(popupWindowBean.crop, cropItem)
-                }else if(title == context.resources.getString(R.string.vision_set_up)) {
-
-                    openVisionSettings(context, intent)
-                }else if(title == context.resources.getString(R.string.vision_features)) {
-
-                    openFunctionIntro(context, parentView, intent)
-                }else if(title == context.resources.getString(R.string.cs_setting_history_file)) {
-
-                    openHistoryFile(context, isCropModel)
-                }else if(title == context.resources.getString(R.string.adding_desktop_icons)) {
-
-                    addDesktopIcon(context)
-                }else {
-                    ""
+                // Dispatch is by the action stored with the entry. The title is display text only.
+                // The when has no else, so a new action can't be left without a handler.
+                val entry = entries[position]
+
+                val source = when (entry.action) {
+                    MenuAction.AUTO_CROP -> clickAutoCrop(popupWindowBean.crop, entry.item)
+                    MenuAction.VISION_SETTINGS -> openVisionSettings(context, intent)
+                    MenuAction.FUNCTION_INTRO -> openFunctionIntro(context, parentView, intent)
+                    MenuAction.HISTORY_FILE -> openHistoryFile(context, isCropModel)
+                    MenuAction.ADD_DESKTOP_ICON -> addDesktopIcon(context)
                 }
 
                 // Of the shown handlers, only openVisionSettings and openFunctionIntro return a
